The code-step tests in SignInFlowTest only check the happy path and one single refusal, so several ways a sign-in can go wrong are unguarded. Nothing shows that a second wrong code still gets its own error, or that a code replaced by a resend stops working. Nothing shows that spaces typed around the account never reach the server or the saved user, or that the account screen recovers once a valid account follows a rejected one. I want these cases covered, with the existing checks kept, so regressions in the code step fail loudly.

Today the file drives SignInAndRegisterActivity through its two fragments against a local WhisperServer. Every test either reaches HomeActivity or stops after its refusals. The wrong-code test types a single wrong code, waits for the toast, checks that nothing started, that the activity is not finishing and that the fragment is still added, then signs in with the right code. The resend test checks the sixty-second timer and that the newest code works. It never tries the code the resend replaced, so a server or client that kept accepting old codes would pass unnoticed.

There is also no test for the account itself being normalised. The malformed-input test already says, in a comment, that the server lookup uses the trimmed account, so the blank case is checked under the empty key. That presumes the app trims what the user typed, yet no test proves a valid account with spaces around it is sent and saved trimmed. The malformed test also stops after the refusals. It never shows that the error goes away and the flow continues once the user fixes the input.

The first thing I notice is the toast check. The wrong-code test uses waitFor with ShadowToast::getTextOfLatestToast. waitFor returns the first non-null value, so a second attempt in the same test would return the first toast at once and pass whether or not a new one was shown. To check repeated refusals honestly I need a helper that waits for the expected text and then calls ShadowToast.reset(), so the next wait sees only toasts shown after it. ShadowToast is already imported, and reset is its own static method, so this needs no new import.

The second helper bundles what "refused and still on the code screen" means. That is the check group the wrong-code test already spells out: no started activity, not finishing, the verify fragment still added, nobody logged in, and tvNext enabled. It reads app, so it is an instance method, not a static one like assertOpensHome. Putting these in one place lets the wrong-code, unknown-account and stale-code cases make the same promise without copying five lines each time.

For the wrong-code test I loop over two distinct wrong codes rather than one. The old choice was "000000" unless that was the issued code, then "111111". With two codes I need a third fallback. If the issued code is "000000" I use "222222" and "111111". If it is "111111" I use "000000" and "222222". Otherwise I use "000000" and "111111". With an issued code of "111111", the present lines try only "000000". The new lines try "000000" and then "222222", and each must show "The verification code is incorrect" and leave the screen usable. The final sign-in with the right code and assertOpensHome stay as they are. Every original check survives inside the helper, so nothing is loosened.

The unknown-account test gets the same treatment. It keeps the exact toast text, the null next activity, the logged-out state and the check that the server created no user. It also gains the stronger checks from the helper: the activity does not finish and the code screen stays with next enabled. That toast asks the user to sign up first, so I expect the screen to stay where it is. The helper makes that explicit instead of leaving it untested.

For the resend test I keep the code returned by the first waitForCode instead of discarding it. After the timer restarts and the second code is read, I type the first code and expect the incorrect-code toast and the refused state, then sign in with the second code as before. I reset toasts before typing, because a resend may probably show its own toast, and I want the wait to see only the refusal.

There is one edge here. A freshly issued six-digit code can by chance equal the old one. The second read could also still return the first code if the resend answer had not been recorded yet. In either case there is no stale code to try, so the step runs only when the two differ. I prefer this to assertNotEquals, which would make the test flaky for a reason unrelated to the app.

The new trimming test opens sign-up and types "  spaced.user@example.com  ". The code must appear under "spaced.user@example.com", and nothing may be stored under the padded string. The hint on the code screen must name the trimmed account through code_send_to, the same way the new-account test checks it. After signing in, the saved UserInfo account and the server's user must both be the trimmed form, and no server user may exist under the padded key. Under the present lines no test would notice if the padding leaked into any of those four places.

I considered folding the trimming case into the new-account test by adding spaces there. That would change what the existing test proves. It would also hide a plain-account regression behind a trimming one, so a separate test is clearer.

For malformed input I add two cases the loop lacks. "@example.com" has nothing before the "@", and "two@@example.com" has two of them. Both must get email_format_error, no code screen and no code under their trimmed key, like the others. The comment above the loop gets the two new descriptions so it matches the array.

After the loop I type a valid account, "after.errors@example.com", in the same activity. A code must be issued for it, the code screen must appear, and the TextInputLayout error must be gone. This pins down recovery. The earlier assertNull on getNextStartedActivity stays before it, so the refusals still prove nothing started. The new steps only move to the code screen, which starts no activity.

The file header lists what the helpers do and what the tests cover. Once these cases exist, that list is incomplete. I extend it to mention the refusal helper, the padded account, repeated wrong codes, malformed input followed by a valid one, and the refusal of a replaced code.

The remaining parts stay as they are. startServer, stopServer, open, typeAccount, typeCode, waitForCode and assertOpensHome keep their behaviour, and no test loses a check. The resend test keeps its timer checks and the final sign-in with the newest code. The new test goes between the new-account test and the entrance test, so related sign-up cases sit together.

@@ -3,9 +3,11 @@
  * fragment against a local WhisperServer. The server is started for each test on a free port, with
  * UrlConfig.baseUrl pointed at it and restored afterwards, and Koin is stopped around every test.
  * Helpers type the account and press next, wait for the code fragment and submit a code, read the
- * latest check code the server issued, and assert that HomeActivity opened with the activity
- * finishing on RESULT_OK. The tests cover a new account, an existing account from the entrance, a
- * wrong code, an unknown account, malformed input and the sixty-second resend timer.
+ * latest check code the server issued, assert that HomeActivity opened with the activity finishing
+ * on RESULT_OK, and assert that a refused code showed its toast and left the code screen usable.
+ * The tests cover a new account, an account typed with spaces around it, an existing account from
+ * the entrance, repeated wrong codes, an unknown account, malformed input followed by a valid one,
+ * and the sixty-second resend timer, including that the code a resend replaced is refused.
  * server.state() is used both to seed users and to confirm what the server stored.
  */
 package com.callalin.login;
@@ -132,6 +134,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Waits for a toast with the expected text, then clears the toasts so that a later check
+     * cannot pass on this one.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, waitFor("the toast \"" + expected + "\"", ShadowToast::getTextOfLatestToast));
+        ShadowToast.reset();
+    }
+
+    /**
+     * A refused code: nothing started, the activity stays, nobody is logged in and the code screen
+     * is still there with next usable for another attempt.
+     */
+    private void assertStaysOnCodeScreen(Activity activity, AccountVerifyFragment verify) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(verify.isAdded());
+        assertFalse(UserHelper.isLoggedIn(app));
+        assertTrue(verify.requireView().findViewById(R.id.tvNext).isEnabled());
+    }
+
     @Test
     public void newAccountSignsUpWithACodeAndGoesHome() {
         String account = "new.user@example.com";
@@ -151,6 +174,28 @@
         assertEquals(account, user.getAccount());
         assertTrue(UserHelper.isLoggedIn(app));
         assertNotNull(server.state().userByAccount(account));
+    }
+
+    @Test
+    public void accountIsTrimmedBeforeTheCodeIsSentAndSaved() {
+        String account = "spaced.user@example.com";
+        String padded = "  " + account + "  ";
+        SignInAndRegisterActivity activity = open(true);
+
+        // Spaces around the account must reach neither the server nor the saved user.
+        typeAccount(activity, padded);
+        String code = waitForCode(account);
+        assertNull(server.lastCheckCode(padded));
+        AccountVerifyFragment verify = waitFor("the code screen", () -> fragment(activity, AccountVerifyFragment.class));
+        // The hint names the trimmed account, formatted through code_send_to.
+        assertEquals(activity.getString(R.string.code_send_to, account),
+                ((TextView) verify.requireView().findViewById(R.id.tv_hint)).getText().toString());
+        typeCode(activity, code);
+
+        assertOpensHome(activity);
+        assertEquals(account, UserHelper.getUserInfo(app).getAccount());
+        assertNotNull(server.state().userByAccount(account));
+        assertNull(server.state().userByAccount(padded));
     }
 
     @Test
@@ -194,21 +239,20 @@
         SignInAndRegisterActivity activity = open(true);
         typeAccount(activity, account);
         String code = waitForCode(account);
-        // Always a wrong six-digit code: "000000" unless that is the issued one, in which case
-        // "111111".
-        String wrong = code.equals("000000") ? "111111" : "000000";
-
-        AccountVerifyFragment verify = typeCode(activity, wrong);
-
-        // The toast must carry the server's message text; waitFor polls until a toast exists.
-        assertEquals("The verification code is incorrect",
-                waitFor("the error toast", ShadowToast::getTextOfLatestToast));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertTrue(verify.isAdded());
-        assertFalse(UserHelper.isLoggedIn(app));
-        // the button is usable again and the right code still works
-        assertTrue(verify.requireView().findViewById(R.id.tvNext).isEnabled());
+        // Always two different wrong six-digit codes: "000000" and "111111", with "222222" taking
+        // the place of whichever of them is the issued one.
+        String[] wrongs = code.equals("000000") ? new String[]{"222222", "111111"}
+                : code.equals("111111") ? new String[]{"000000", "222222"}
+                : new String[]{"000000", "111111"};
+
+        // Each wrong attempt must get its own toast with the server's message text, and each
+        // refusal must leave the code screen usable for the next attempt.
+        for (String wrong : wrongs) {
+            AccountVerifyFragment verify = typeCode(activity, wrong);
+            assertToast("The verification code is incorrect");
+            assertStaysOnCodeScreen(activity, verify);
+        }
+        // the right code still works after the failures
         typeCode(activity, code);
         assertOpensHome(activity);
     }
@@ -220,12 +264,10 @@
         typeAccount(activity, account);
         // The code request still succeeds for an unknown account, so the refusal comes only at
         // verification.
-        typeCode(activity, waitForCode(account));
-
-        assertEquals("This account is not registered yet, please sign up first",
-                waitFor("the error toast", ShadowToast::getTextOfLatestToast));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(UserHelper.isLoggedIn(app));
+        AccountVerifyFragment verify = typeCode(activity, waitForCode(account));
+
+        assertToast("This account is not registered yet, please sign up first");
+        assertStaysOnCodeScreen(activity, verify);
         // The failed log-in must not have created a user on the server.
         assertNull(server.state().userByAccount(account));
     }
@@ -237,9 +279,10 @@
         View next = input.requireView().findViewById(R.id.tvNext);
         TextInputLayout layout = input.requireView().findViewById(R.id.rl_account);
 
-        // Empty, blank, no "@", nothing after "@", digits only: each must get the format error, no
-        // code screen and no code on the server.
-        for (String bad : new String[]{"", "   ", "not-an-email", "name@", "12345678"}) {
+        // Empty, blank, no "@", nothing after "@", nothing before "@", two "@", digits only: each
+        // must get the format error, no code screen and no code on the server.
+        for (String bad : new String[]{"", "   ", "not-an-email", "name@", "@example.com", "two@@example.com",
+                "12345678"}) {
             typeAccount(activity, bad);
             settle();
             // Only the empty account must also leave next disabled; every case must show the
@@ -254,6 +297,14 @@
             assertNull(bad, server.lastCheckCode(bad.trim()));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the refusals a well-formed account still goes through: a code is issued, the code
+        // screen opens and the format error is cleared.
+        String account = "after.errors@example.com";
+        typeAccount(activity, account);
+        assertNotNull(waitForCode(account));
+        assertNotNull(waitFor("the code screen", () -> fragment(activity, AccountVerifyFragment.class)));
+        assertNull(layout.getError());
     }
 
     @Test
@@ -261,7 +312,7 @@
         String account = "resend@example.com";
         SignInAndRegisterActivity activity = open(true);
         typeAccount(activity, account);
-        waitForCode(account);
+        String first = waitForCode(account);
         AccountVerifyFragment verify = waitFor("the code screen", () -> fragment(activity, AccountVerifyFragment.class));
         TextView resend = verify.requireView().findViewById(R.id.tv_resend);
         String hint = activity.getString(R.string.code_interval_hint);
@@ -292,6 +343,15 @@
         String second = server.lastCheckCode(account);
         assertNotNull(second);
 
+        // The code the resend replaced must no longer sign in. A fresh code can by chance repeat
+        // the old one, and only then is there no old code left to try.
+        if (!second.equals(first)) {
+            ShadowToast.reset();
+            AccountVerifyFragment refused = typeCode(activity, first);
+            assertToast("The verification code is incorrect");
+            assertStaysOnCodeScreen(activity, refused);
+        }
+
         // the newest code signs in
         typeCode(activity, second);
         assertOpensHome(activity);
